The single-shop request fills the Store by searching the whole response tree for each field name and taking the first match. When the shop JSON has nested objects or arrays (reviews, a category, an owner) that use the same names, such as id, title, status, description or photo, and one of them comes before the shop's own field, the Store silently gets the nested value. Each Store field should come only from the shop object's own top-level field. When that field is missing, parsing should fail rather than borrow a value from deeper in the response.

Today parseStore builds the Store from 37 lookups of the form jsonNode.findValue(name).asText(). The comment above that block already explains what findValue does. It searches this object and all of its descendants and returns the first match. That is broader than the job needs. The request fetches one shop by id, and the Store fields (id, title, status, description, photo, rating and so on) are the shop's own properties. They should be read from the shop object, not from anywhere in the tree.

I need to be exact about how Jackson's ObjectNode.findValue behaves. It walks the object's fields in document order. For each field it first checks whether the key equals the wanted name. If it does not, it recurses into that field's value before moving on to the next field, and arrays recurse into their elements. The search is therefore depth-first in field order, not "top level first". A top-level field wins only if nothing before it in the document contains a nested field of the same name.

That matters because a shop detail response probably carries nested structures. The fields my_review and reviews_count suggest review data is nearby, and category_title suggests category data is flattened next to possibly richer objects. Several of the names read here are generic: id, user_id, title, status, description, photo, distance. Any nested object or array placed before the shop's own field and containing one of those names wins the lookup.

Take a concrete input: {"id":12,"reviews":[{"id":5,"status":1,"description":"Great"}],"status":0,"description":"Bakery",...}. Today findValue("id") returns 12, because the top-level key matches first. findValue("status") checks "id", recurses into the number and finds nothing, then reaches "reviews", recurses into the array and finds status 1 in the first review. The Store gets status "1" and description "Great" instead of "0" and "Bakery". Nothing fails, so the wrong values reach the store detail screens unnoticed. With a direct lookup on the shop object the same input gives status "0" and description "Bakery". id stays "12".

A second consequence comes from the same cause. When a field is absent from the shop object but some nested object happens to carry that name, today's lookup quietly returns the nested value. That is wrong data, not a missing value. The comment already states the intended contract: every listed name must be present, or the null result makes asText throw. The top-level lookup honours that contract for the shop object itself rather than for the whole tree.

The fix is to read each field with JsonNode.get(name), which looks only at the direct fields of the node it is called on. I am putting this in one small helper inside StoreParser that takes the shop node and a field name and returns get(name).asText(). The 37 lines keep their variable names and their order, and each call site becomes one call to that helper. That keeps the block readable and makes the "top level only" rule a single point, instead of 37 separate calls that a later field could get wrong by reaching for findValue again.

I considered path(name) instead of get(name). path returns a MissingNode for absent fields, and MissingNode.asText() is "". That would turn a missing field into an empty string and quietly change the failure behaviour into a default-value behaviour. That is a different decision from the one this block documents, and it would also make the rating "0" fallback fire for missing ratings. I want to fix where values come from, not what happens when they are absent, so get is the right call. An absent top-level field still yields null and asText still throws a NullPointerException, as the block's comment promises.

I also considered walking to a specific sub-object first, in case the shop were wrapped in an envelope. Nothing in the file suggests a wrapper. The header describes mapping "its JSON object" onto one Store, and category_title reads like a flattened shop record, so the node passed to parseNode is probably the shop object itself. That is worth checking against a real response before release. If the payload were wrapped, today's findValue would hide it and the direct lookup would fail loudly, which is the safer outcome.

JSON null values keep today's behaviour. findValue returns the NullNode when the key matches, and get returns the same NullNode, so asText gives "null" in both cases. Object or array values also still give "" from asText. The rating check that replaces "" with "0" therefore behaves exactly as before for top-level ratings, and its comment stays true. Values that were already taken from the top level, such as id in the example above, are unchanged.

The only case where callers see a difference beyond the corrected values is a response whose shop object lacks one of the 37 names while a nested object has it. Today that produces a Store with a borrowed value. With direct lookup it produces the same NullPointerException that a completely missing name produces today. An exception thrown from parseNetworkResponse probably reaches the caller through Volley's error listener rather than the success listener. The lock on ApiHelper.class is a synchronized block, so it is released on the exception as before. The task says this case should fail rather than borrow, so this is the intended difference.

Nothing else in the request changes. The URL, the headers taken from params, the cache flag passed to setShouldCache, the status code handling and the replacement of ApiHelper.session stay as they are. The Store constructor call keeps its argument order. Each variable still holds the same field it held before, now taken from the right level. The four fragments that construct the request pass the same arguments and still receive a Session.

Two comments need adjusting so they do not describe the old search. The file header now says the mapping uses the top-level fields of the shop object. The comment above the lookups now says values are read from the shop object itself and that nested fields of the same name are ignored. The new helper gets its own short comment stating the contract: top level only, and an absent field throws. The tagline note about category_title is still accurate and stays.

A test should feed the parser a 200 response in which a nested array placed before the shop's fields contains id, status, description and title with different values. It should assert that the Store carries the top-level values, for example status "0" and description "Bakery" from the example above. A second test should drop "website" from the shop object while keeping it in a nested review, and assert that parsing throws instead of producing a Store whose website came from the review. A third can confirm that a top-level rating of "" still becomes "0" and that a non-200 status still leaves only the status code in the session.

@@ -1,5 +1,6 @@
 /*
- * Fetches a single shop by id and maps its JSON object onto one Store placed in the shared
+ * Fetches a single shop by id and maps the top-level fields of its JSON object onto one Store
+ * placed in the shared
  * ApiHelper.session. The caller decides whether Volley may cache the response, and the params map
  * doubles as the request headers. parseNetworkResponse stores the status code and then, under a
  * lock on ApiHelper.class, runs the inner parser. That parser replaces the session, adds the Store
@@ -81,6 +82,15 @@
             return parseStore(jsonNode);
         }
 
+        /**
+         * Reads the named field of the shop object itself. Fields with the same name inside nested
+         * objects or arrays are ignored, so they cannot stand in for the shop's own values. A field
+         * absent from the shop object gives a null lookup, and asText then throws.
+         */
+        protected String shopField(JsonNode shop, String name) {
+            return shop.get(name).asText();
+        }
+
         protected Session parseStore(JsonNode jsonNode) {
 
             // A fresh Session replaces the shared one on every parse, whatever the status code.
@@ -90,47 +100,47 @@
             // Store.
             if (statusCode == 200) {
 
-                // findValue searches this object and its descendants and returns the first match.
-                // Every name listed must occur somewhere in the response, or the null result makes
-                // asText throw.
-                String id = jsonNode.findValue("id").asText();
-                String userId = jsonNode.findValue("user_id").asText();
-                String title = jsonNode.findValue("title").asText();
-                String address = jsonNode.findValue("address").asText();
-                String categoryId = jsonNode.findValue("category_id").asText();
-                String photo = jsonNode.findValue("photo").asText();
-                String longitude = jsonNode.findValue("lng").asText();
-                String latitude = jsonNode.findValue("lat").asText();
-                String status = jsonNode.findValue("status").asText();
-                String integrated1C = jsonNode.findValue("integrated_1c").asText();
-                String views = jsonNode.findValue("views_count").asText();
-                String reviews = jsonNode.findValue("reviews_count").asText();
-                String rating = jsonNode.findValue("avg_rating").asText();
-                String workTimeMon = jsonNode.findValue("work_time_mon").asText();
-                String workTimeTue = jsonNode.findValue("work_time_tue").asText();
-                String workTimeWed = jsonNode.findValue("work_time_wed").asText();
-                String workTimeThu = jsonNode.findValue("work_time_thu").asText();
-                String workTimeFri = jsonNode.findValue("work_time_fri").asText();
-                String workTimeSat = jsonNode.findValue("work_time_sat").asText();
-                String workTimeSun = jsonNode.findValue("work_time_sun").asText();
-                String breakMon = jsonNode.findValue("break_mon").asText();
-                String breakTue = jsonNode.findValue("break_tue").asText();
-                String breakWed = jsonNode.findValue("break_wed").asText();
-                String breakThu = jsonNode.findValue("break_thu").asText();
-                String breakFri = jsonNode.findValue("break_fri").asText();
-                String breakSat = jsonNode.findValue("break_sat").asText();
-                String breakSun = jsonNode.findValue("break_sun").asText();
-                String itemsCount = jsonNode.findValue("items_count").asText();
-                String distance = jsonNode.findValue("distance").asText();
-                String isSaved = jsonNode.findValue("is_saved").asText();
-                String myRating = jsonNode.findValue("my_rating").asText();
-                String myReview = jsonNode.findValue("my_review").asText();
-                String description = jsonNode.findValue("description").asText();
-                String section_id = jsonNode.findValue("section_id").asText();
-                String website = jsonNode.findValue("website").asText();
+                // Each value is read from the shop object itself; fields of the same name inside
+                // nested objects or arrays are ignored. Every name listed must be a top-level field
+                // of the shop object, or the null lookup makes asText throw.
+                String id = shopField(jsonNode, "id");
+                String userId = shopField(jsonNode, "user_id");
+                String title = shopField(jsonNode, "title");
+                String address = shopField(jsonNode, "address");
+                String categoryId = shopField(jsonNode, "category_id");
+                String photo = shopField(jsonNode, "photo");
+                String longitude = shopField(jsonNode, "lng");
+                String latitude = shopField(jsonNode, "lat");
+                String status = shopField(jsonNode, "status");
+                String integrated1C = shopField(jsonNode, "integrated_1c");
+                String views = shopField(jsonNode, "views_count");
+                String reviews = shopField(jsonNode, "reviews_count");
+                String rating = shopField(jsonNode, "avg_rating");
+                String workTimeMon = shopField(jsonNode, "work_time_mon");
+                String workTimeTue = shopField(jsonNode, "work_time_tue");
+                String workTimeWed = shopField(jsonNode, "work_time_wed");
+                String workTimeThu = shopField(jsonNode, "work_time_thu");
+                String workTimeFri = shopField(jsonNode, "work_time_fri");
+                String workTimeSat = shopField(jsonNode, "work_time_sat");
+                String workTimeSun = shopField(jsonNode, "work_time_sun");
+                String breakMon = shopField(jsonNode, "break_mon");
+                String breakTue = shopField(jsonNode, "break_tue");
+                String breakWed = shopField(jsonNode, "break_wed");
+                String breakThu = shopField(jsonNode, "break_thu");
+                String breakFri = shopField(jsonNode, "break_fri");
+                String breakSat = shopField(jsonNode, "break_sat");
+                String breakSun = shopField(jsonNode, "break_sun");
+                String itemsCount = shopField(jsonNode, "items_count");
+                String distance = shopField(jsonNode, "distance");
+                String isSaved = shopField(jsonNode, "is_saved");
+                String myRating = shopField(jsonNode, "my_rating");
+                String myReview = shopField(jsonNode, "my_review");
+                String description = shopField(jsonNode, "description");
+                String section_id = shopField(jsonNode, "section_id");
+                String website = shopField(jsonNode, "website");
                 // The category_title value fills the Store argument named tagline here.
-                String tagline = jsonNode.findValue("category_title").asText();
-                String isOpen = jsonNode.findValue("is_open").asText();
+                String tagline = shopField(jsonNode, "category_title");
+                String isOpen = shopField(jsonNode, "is_open");
 
                 // asText yields "" for an empty string and for object or array nodes. Such a
                 // rating is replaced with "0", so the Store never gets an empty rating.
